When several pushes arrive close together, each one starts its own app initialization and auto-login at the same time as the others, and the notifications appear in whatever order that work finishes. Pushes should be worked through one at a time, with notifications raised in arrival order, and a push that fails must not hold up the next one. A data message without a `wm_base64` or `wm` payload should no longer trigger initialization or login. If the user opens the app while login is still running, the notification should be dropped, because the app is already in the foreground.

Today `handleNow` launches a new coroutine on `WmApp.appScope` with `Dispatchers.Default` for every data message that gets past its early aborts. Inside that coroutine it runs `WmAppDesoInitHelper.init()`, checks the foreground state, runs `LoginRepository.autoLogin()`, parses the payload and calls `NotificationHelper.fireFcmPush`. Nothing in that block connects one message to the next, so two messages arriving together go through all these steps in parallel.

That has two consequences. The first is that initialization and login can overlap with themselves. Whether `init()` and `autoLogin()` tolerate that on their own still has to be checked, but this service has no reason to rely on it. The second is ordering. `Dispatchers.Default` is a thread pool, so the message whose login returns first is notified first, even if it arrived last. For chat messages that is confusing, because a reply can be announced before the message it answers.

Take two data messages, the first with `wm` set to "A" and the second with `wm` set to "B". Under the present code each gets its own coroutine, and if the login for "A" takes longer, `fireFcmPush` runs for "B" first. With the new code "A" is added to a queue before "B", and the coroutine that gets the lock first polls "A" regardless of which message started it. "B" is only polled once "A" has been parsed and notified, has been skipped, or has failed.

The obvious small fix is a `Mutex` around the existing coroutine body, but that alone solves only half of the problem. A coroutine asks for the lock only after the pool has started it, and the pool may start the second coroutine before the first. So I record the order earlier, at the point where `handleNow` is still running on the FCM callback thread. The payload goes into a `ConcurrentLinkedQueue` there, and whichever coroutine holds the lock takes the head of the queue rather than the payload of its own message.

A long-lived consumer reading from a channel would also give the right order, but it needs a decision about who starts it and what happens when it dies. With one coroutine per payload there is no such lifecycle: each `add` is followed by one launch, and each launch polls at most one entry. The number of coroutines therefore always matches the number of queued payloads, and the queue drains without any extra state. This also keeps `WmApp.appScope` as the owner of the work, as it is now.

The queue and the lock belong in the companion object, not in the service instance. Android may destroy the service between messages and create a new one, while the coroutine on `appScope` can outlive the instance that started it. If each instance had its own lock, a burst spanning two instances would overlap again. The companion object is currently empty, so it is a natural place for both.

The choice between the two payload keys moves ahead of the launch, because the queue should only hold work that can end in a notification. At present a data message with neither key still goes through `init()` and possibly `autoLogin()`, then matches neither branch and ends without a notification. For example, data containing only `type` set to "ping" costs a login today. With the new code `selectPayload` returns null for it and `handleNow` returns before anything is queued.

The selection itself has to keep its precedence. If a message carries both keys, `wm_base64` wins, and `wm` is read only when `wm_base64` is absent. The present test is for null, not for empty text, so I keep the null test: an empty `wm_base64` is still selected over a filled `wm`, exactly as before. The small `PushPayload` class remembers which key matched, so that the later step calls `parsePushDataBase64` or `parsePushData` accordingly.

The foreground check needs a second look as well. It runs after `init()` but before `autoLogin()`, so a user who opens the app during the login still gets a notification for something the app can already show. I move the condition into `isForegroundReady` and evaluate it both before and after the login. It keeps the same two parts: the app must be initialized and must not be in the background. If initialization has not succeeded, neither check suppresses the notification.

Failures stay confined to one payload. The existing `try` and `catch` still surround initialization, login, parsing and notification, so an exception from a malformed "A" is logged and the block ends normally. `withLock` releases the lock in any case, and the coroutine for "B" continues. The early exit for a killed process sits inside the per-payload block too, after the poll, so a skipped payload leaves the queue and cannot be picked up later in place of a newer one.

The cost of working in sequence is latency: a slow login for one push now delays the pushes behind it, and a login that never returns would block them all. I considered a timeout but leave it out, because it would also cut off logins that are merely slow on a poor network, and it only helps if `autoLogin()` responds to cancellation. It is worth checking that `autoLogin()` is bounded by its own network timeouts, which is probably the case.

Tests should pin down the order first: with a login that is slow for the first payload and fast for the second, the notifications must still come out as "A" then "B", and the two logins must never overlap. A second case should make parsing throw for "A" and expect "B" to be notified. Further cases should cover a message with neither key, which must cause no initialization or login, a message with both keys, which must use `wm_base64`, and an app that comes to the foreground during login, which must produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message first resets the reboot state.
  * For data payloads it skips handling while MainActivity is in front or BootActivity is running.
- * Otherwise it starts a coroutine on the app scope that initializes the app, auto-logs in, parses
- * the push payload and fires a local notification. New tokens are only logged.
+ * Otherwise it queues the push payload, if there is one. Coroutines on the app scope take queued
+ * payloads one at a time, in arrival order: each initializes the app, auto-logs in, parses the
+ * payload and fires a local notification, unless the app has come to the foreground. New tokens
+ * are only logged.
  */
 package com.jalberio.im.component.notification
 
@@ -18,11 +20,24 @@
 import com.jalberio.im.core.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LoginRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WmFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        // Payloads waiting to become notifications, oldest first. Shared by all instances, because
+        // Android may recreate the service between two messages.
+        private val pendingPushes = ConcurrentLinkedQueue<PushPayload>()
+
+        // Held while one payload is processed, so that initialization and login never overlap.
+        private val processingLock = Mutex()
+    }
+
+    // The push content of one message; isBase64 tells which parser it needs.
+    private class PushPayload(val content: String, val isBase64: Boolean)
 
     override fun onNewToken(token: String) {
         Logger.d("init fcm service onNewToken Refreshed token: <redacted>")
@@ -61,10 +76,16 @@
             return
         }
 
-        // The work moves to appScope on Dispatchers.Default, away from the FCM callback thread.
-        WmApp.appScope.launch(Dispatchers.Default) {
+        // Without a push payload there is nothing to notify about, so no login is needed either.
+        val payload = selectPayload(data) ?: return
+
+        // Queued before the launch, because coroutines on Dispatchers.Default may start in any
+        // order.
+        pendingPushes.add(payload)
+
+        processNextPush { push ->
             if (AppStatusManager.isProcessKilled()) {
-                return@launch
+                return@processNextPush
             }
 
             try {
@@ -72,22 +93,25 @@
 
                 // If initialization succeeded and the app is in the foreground, no notification is
                 // shown.
-                if (WmApp.isDesoInitialized && !AppStatusManager.isInBackground) {
-                    return@launch
+                if (isForegroundReady()) {
+                    return@processNextPush
                 }
 
                 LoginRepository.autoLogin()
 
-                // When a message carries both keys, only wm_base64 is used; wm is read only when
-                // wm_base64 is absent.
-                if (data["wm_base64"] != null) {
-                    val pushData = MessageRepository.parsePushDataBase64(data["wm_base64"]!!)
+                // Logging in takes time, so the user may have opened the app since the check above.
+                if (isForegroundReady()) {
+                    Logger.d("init fcm service handleNow abort cause app came to foreground")
+                    return@processNextPush
+                }
+
+                if (push.isBase64) {
+                    val pushData = MessageRepository.parsePushDataBase64(push.content)
                     NotificationHelper.fireFcmPush(pushData)
-                } else
-                    if (data["wm"] != null) {
-                        val pushData = MessageRepository.parsePushData(data["wm"]!!)
-                        NotificationHelper.fireFcmPush(pushData)
-                    }
+                } else {
+                    val pushData = MessageRepository.parsePushData(push.content)
+                    NotificationHelper.fireFcmPush(pushData)
+                }
 
                 Logger.d("init fcm service handleNow Short lived task is done.")
             } catch (e: java.lang.Exception) {
@@ -95,6 +119,28 @@
                 Logger.f(e.message ?: "")
             }
         }
+    }
+
+    private fun selectPayload(data: Map<String, String>): PushPayload? {
+        // When a message carries both keys, only wm_base64 is used; wm is read only when
+        // wm_base64 is absent.
+        data["wm_base64"]?.let { return PushPayload(it, isBase64 = true) }
+        return data["wm"]?.let { PushPayload(it, isBase64 = false) }
+    }
+
+    // Runs process on the oldest queued payload once all earlier payloads are finished. Must be
+    // called once for each payload added to pendingPushes.
+    private fun processNextPush(process: suspend (PushPayload) -> Unit) {
+        // The work moves to appScope on Dispatchers.Default, away from the FCM callback thread.
+        WmApp.appScope.launch(Dispatchers.Default) {
+            processingLock.withLock {
+                pendingPushes.poll()?.let { process(it) }
+            }
+        }
+    }
+
+    private fun isForegroundReady(): Boolean {
+        return WmApp.isDesoInitialized && !AppStatusManager.isInBackground
     }
 
     fun clearRebootState() {
